When a child of a related type changes, the loaded parent is always reported as modified on the property "children", whatever its type. Let a listener choose the reported property name for each parent type, so change consumers see a meaningful name. Existing listeners must keep reporting "children".

When the parents of changed children are loaded, each one goes into parentRecord through addModify with a PropertyChangeItem built from the literal "children". The parent type, moType, is at hand at that point but has no influence on the name. A concrete listener already supplies its own parent and child types through getRelaventTypes, yet it has no say in how the resulting parent modification is labelled. If a parent model keeps its related objects under another property, the record names a property that does not match it.

I want a protected method with a default, sitting next to getRelaventTypes, that takes the parent type and returns the property name. Making it abstract would break every existing subclass, and widening the Pair returned by getRelaventTypes would change a signature that all of them implement. A constructor argument would give one name per listener, whereas a listener can return several pairs with different parent types. Passing the type lets one override answer differently for each.

Take a listener whose parent type holds its related objects under "members". Today a loaded parent of that type is recorded with PropertyChangeItem("children"), and the subclass can only alter that by replacing the whole loading method. With the new method overridden to return "members" for that type, the same parent is recorded with PropertyChangeItem("members"). A listener that overrides nothing gets "children" from the default, so its record is the same as now. The name is asked for once per non-empty set of parent keys, since it depends only on the type, while each parent still receives its own PropertyChangeItem.

Parents that are already in the record are still skipped, so the chosen name never reaches them; the comment there should keep saying so. The comments that state "children" as a fixed fact need to describe it as the default. A test should pin down the default name, an override that returns different names for two parent types, and that a parent already recorded gains no extra modification.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited parent propagation with explicit (parent type, related child types) pairs
  * from getRelaventTypes. For each pair, parents of changed children are loaded from the database
- * and marked modified on "children". Then, for each parent created in this change set, all its
+ * and marked modified on the property named by getChildChangeProperty ("children" by default).
+ * Then, for each parent created in this change set, all its
  * children are queried and recorded as creates, and deletes of children whose parent is being
  * created are cancelled. A VMFException anywhere in the pass is logged and stops the remaining
  * pairs.
@@ -33,6 +34,18 @@
      * 
      */
     protected abstract Collection<Pair<Class, Collection<Class>>> getRelaventTypes();
+    
+    /**
+     * Names the property on which a parent is reported as modified when its related children
+     * change. Subclasses may override it to use another name for some parent types.
+     * 
+     * @param parentType parent type of the pair being processed
+     * @return property name, never null
+     */
+    protected String getChildChangeProperty(Class parentType)
+    {
+        return "children";
+    }
     
     /**
      * 准备某一指定feature关联feature的变更通知数据
@@ -99,12 +112,13 @@
         
         if (!parentKeys.isEmpty())
         {
-            // The loaded parents are recorded as modified on "children"; parents already in the
-            // record were skipped above and are left as they are.
+            // The loaded parents are recorded as modified on the property chosen for their type;
+            // parents already in the record were skipped above and are left as they are.
+            String property = getChildChangeProperty(moType);
             Collection parents = dao.queryByKey(moType, parentKeys, false);
             for (Object parent : parents)
             {
-                parentRecord.addModify(parent, new PropertyChangeItem("children"));
+                parentRecord.addModify(parent, new PropertyChangeItem(property));
             }
             
         }
